The shared test helper that clicks a view by its text is hard to follow. Deciding which view takes the click is interleaved with delivering it, across a mutable variable and three ways out of one loop. The rule for which views carry text is also written twice. Make both easy to read and state each once, with every existing test clicking exactly what it clicks today.

At present `press` does three jobs in one body. It finds the views whose text matches, climbs the parent chain from the chosen one, and performs the click. The climb reassigns `v` inside a `while` loop that can end in three ways: the condition fails because `v` has a click listener, `break` fires because the parent is not a `View`, or `return` leaves the function after `performItemClick` on an `AbsListView`. A reader has to trace all three exits to learn which view is clicked. Separately, `press` selects text views with an `is TextView` test inside its filter, while `texts` does the same selection with `filterIsInstance`.

The loop is really a search for the first view, from the hit upward, that meets one of three conditions: it has a click listener, its parent is an `AbsListView`, or its parent is not a `View`. I write that as `generateSequence` over the parents followed by `first`, in a private `clickTarget`. `press` then only chooses between `performItemClick` and `performClick`. I considered keeping the loop and merely moving it into its own function, but the mutable variable and the several exits would move with it. The text view selection becomes a private `labels`, which both `press` and `texts` use.

The order of the checks is the part to be careful with. Today a row with its own listener gets `performClick`, even inside a list, because the loop condition is tested before the parent. So `press` must use the list only when the target has no listener. An `AbsListView` with a listener of its own is never reached from one of its rows, because the climb stops at the row, and the new search stops there too. `first` always finds something, since the top of any chain has a parent that is not a `View`, and a null parent counts as that. Choosing the nth hit keeps the same index expression, so a text that is not found still fails on the list access.

Take a `TextView` without a listener inside a plain row layout in a list. Now, the first pass moves `v` to the row, and the second finds the list and calls `performItemClick` with the row and its position. With the new code, `clickTarget` skips the text view, returns the row, and `press` makes the same call. For a text shown three times and `nth` of -1, the index is 2 both before and after. If that third view has a listener, it receives `performClick` directly in both versions.

The signatures of `press` and `texts` stay as they are, because tests call `press(files, "确定")` and check `texts(detail)` directly. No new test is needed for a change that keeps behaviour. If one were written for the helper, it should pin the row that has its own listener inside a list, since that is the case a careless rewrite would send to the list instead.

@@ -79,18 +79,19 @@
 
     /** The click alone, for what the screen does at once (a toast, a check). */
     fun press(a: Activity, text: String, nth: Int = 0) {
-        val hits = views(a).filter { it is TextView && it.text.toString() == text }
-        var v: View = hits[if (nth < 0) hits.size + nth else nth]
-        while (!v.hasOnClickListeners()) {
-            val p = v.parent as? View ?: break
-            if (p is AbsListView) {
-                p.performItemClick(v, p.getPositionForView(v), 0)
-                return
-            }
-            v = p
+        val hits = labels(a).filter { it.text.toString() == text }
+        val target = clickTarget(hits[if (nth < 0) hits.size + nth else nth])
+        val list = target.parent as? AbsListView
+        if (list != null && !target.hasOnClickListeners()) {
+            list.performItemClick(target, list.getPositionForView(target), 0)
+        } else {
+            target.performClick()
         }
-        v.performClick()
     }
+
+    /** The view that takes a click on this one: the nearest, itself first, that listens for clicks or is a list's row, else the root. */
+    private fun clickTarget(v: View): View = generateSequence(v) { it.parent as? View }
+        .first { it.hasOnClickListeners() || it.parent is AbsListView || it.parent !is View }
 
     /** After a tap that opened another app's screen for a result: hands its answer back. */
     fun answer(screen: Activity, data: Intent, tap: () -> Unit) {
@@ -105,7 +106,10 @@
         return host.pick(host.settle(), File(screen.cacheDir, "photo.png").apply { writeText("png") }.path)
     }
 
-    fun texts(a: Activity) = views(a).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+    /** The shown views that carry a text, empty or not. */
+    private fun labels(a: Activity): List<TextView> = views(a).filterIsInstance<TextView>()
+
+    fun texts(a: Activity) = labels(a).map { it.text.toString() }.filter { it.isNotEmpty() }
 
     /** Whether each word shows somewhere on the screen, alone or within a longer text. */
     fun shows(a: Activity, vararg words: String) = words.all { w -> texts(a).any { w in it } }
